The test paper bean accepts negative numbers for quantities that cannot be negative: the score, the duration, and the objective and subjective item counts. A wrong value is stored silently and surfaces later as a nonsensical length or total, far from the code that supplied it.

A negative number for any of these four should be refused with an IllegalArgumentException saying which quantity was wrong and what was passed, leaving the value already held intact. Zero and positive numbers must keep working, with no upper limit. The other fields keep accepting whatever they are given, and the comments should describe the new behaviour.

The four setters for score, duration, objectiveItemNum and subjectiveItemNum each do a single plain assignment. The header comment says so openly: none of the accessors checks or converts anything. The comment on the score field repeats it, saying that setScore stores any int it is given. For text fields that is a reasonable stance, but these four are quantities, and a test paper cannot last minus forty-five of anything or contain minus five items.

The cause is simply that int is wider than the set of meaningful values and nothing narrows it. A negative number usually comes from a bad subtraction or a misread value in the caller, and the setter is the last point at which that caller is still on the stack. Once the assignment has happened, the bean hands the number back as if it were sound, and whoever reads it has no way to tell where it came from.

Take setDuration(-45) on a bean whose duration is 90. Today the field becomes -45, the 90 is lost, and the getter returns -45 from then on. With the check in front of the assignment, the call throws IllegalArgumentException with the message "duration must not be negative: -45", and the field still holds 90. The item counts show why this matters beyond a single field: with 20 objective items and a subjective count of -5, a caller adding the two gets 15, which looks entirely plausible and is wrong. Under the new rule the -5 never gets in.

I considered clamping negatives to 0 instead of throwing. It would avoid a new exception, but 0 is also what an int field reads before anything is set, so a clamped value would be indistinguishable from a missing one and the original mistake would be hidden even better than it is now. Ignoring the call silently has the same flaw. Throwing is the only choice of the three that tells the caller something is wrong, and IllegalArgumentException is the standard type for it, with no import needed.

The boundary has to sit strictly below zero. A paper made only of objective items rightly has a subjective count of 0, and code that copies an unfilled bean will pass 0 for everything. So the condition is value < 0, and setScore(0) goes through exactly as it does today. I do not want an upper limit either. The bean does not record a full mark for the score to be compared with, and no unit is stated for the duration, so any ceiling I chose would be a guess that could refuse a legitimate paper.

I am limiting the rule to these four. Identifiers and account numbers are also ints, but they are labels and not amounts, and nothing here tells me that a negative one is invalid. Extending the check to them would be speculation, so they go on storing what they receive, and the header should say that plainly.

The condition and the message are the same in all four cases, so one small private static helper, requireNotNegative, can hold them, taking the field name and the value. Keeping it private means the public surface of the class does not grow, and keeping it static makes it clear that it only judges the argument. Each setter calls it before assigning, and that order is what guarantees the old value survives a refused call. I will put the helper directly after the last setter that uses it.

The comments need the same care as the code. The header's claim that nothing is checked becomes false, and so does the score field's remark about having no range check. Both have to be rewritten, and each of the four setters should document the exception, because a caller now has a failure to reckon with that did not exist before.

Two things about the surrounding program still have to be checked. If some code uses a negative number such as -1 to mean "unknown" for one of these quantities, it will now get an exception and should leave the field unset instead. And if instances are filled by a JSON library that writes private fields directly, those writes do not pass through the setters, so the rule covers only values that arrive by a setter call. I think that is the right scope for the bean, but it should not be mistaken for validation of everything a server sends.

A test should pin down, for each of the four setters, that -1 throws, that the message contains the field name and the number, and that a previously stored value is still returned afterwards. It should also confirm that 0 and Integer.MAX_VALUE are stored unchanged, so nobody later tightens the comparison to exclude zero or adds a ceiling by accident. Integer.MIN_VALUE is worth one case too, though a direct comparison with zero has no overflow to worry about.

@@ -1,8 +1,9 @@
 /*
  * Carries one test paper's descriptive fields as plain mutable data. Each field has a getter and a
- * setter, and none of them checks or converts anything. The field set matches
- * CourseResDetail.TestPaperInfoBean, but the two are unrelated types, and only that one is
- * declared Serializable.
+ * setter. The setters for score, duration and the two item counts refuse a negative number with an
+ * IllegalArgumentException. The other setters store whatever they are given, and no accessor
+ * converts anything. The field set matches CourseResDetail.TestPaperInfoBean, but the two are
+ * unrelated types, and only that one is declared Serializable.
  */
 package com.norvario.education.httprequest.httpresponse;
 
@@ -30,7 +31,8 @@
     private int objectiveItemNum;
     private String provinceCode;
     /**
-     * A whole-number score with no range check; setScore stores any int it is given.
+     * A whole-number score. setScore refuses a negative one but sets no upper limit, because this
+     * class records no full mark to compare it with.
      */
     private int score;
     private String stateName;
@@ -106,7 +108,13 @@
         return score;
     }
 
+    /**
+     * Stores the score. Zero is accepted, and there is no upper limit.
+     *
+     * @throws IllegalArgumentException if score is negative; the score already held is kept
+     */
     public void setScore(int score) {
+        requireNotNegative("score", score);
         this.score = score;
     }
 
@@ -122,7 +130,13 @@
         return duration;
     }
 
+    /**
+     * Stores the duration as given. No unit is recorded with it.
+     *
+     * @throws IllegalArgumentException if duration is negative; the duration already held is kept
+     */
     public void setDuration(int duration) {
+        requireNotNegative("duration", duration);
         this.duration = duration;
     }
 
@@ -138,7 +152,13 @@
         return objectiveItemNum;
     }
 
+    /**
+     * Stores the number of objective items, which is 0 for a paper that has none.
+     *
+     * @throws IllegalArgumentException if the number is negative; the count already held is kept
+     */
     public void setObjectiveItemNum(int objectiveItemNum) {
+        requireNotNegative("objectiveItemNum", objectiveItemNum);
         this.objectiveItemNum = objectiveItemNum;
     }
 
@@ -149,8 +169,28 @@
         return subjectiveItemNum;
     }
 
+    /**
+     * Stores the number of subjective items, which is 0 for a paper that has none.
+     *
+     * @throws IllegalArgumentException if the number is negative; the count already held is kept
+     */
     public void setSubjectiveItemNum(int subjectiveItemNum) {
+        requireNotNegative("subjectiveItemNum", subjectiveItemNum);
         this.subjectiveItemNum = subjectiveItemNum;
+    }
+
+    /**
+     * Refuses a quantity that cannot exist. Zero passes, because a paper may have no items of one
+     * kind and because 0 is what an unset int field already reads.
+     *
+     * @param fieldName the field about to be set, named in the exception message
+     * @param value the number about to be stored
+     * @throws IllegalArgumentException if value is below 0
+     */
+    private static void requireNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
     }
 
     public String getTestPaperName() {
